When the side-effect review form's layout is missing several required views, binding fails with a message that names only the first one. Lookups stop at that first miss. Someone fixing a broken layout therefore finds the missing views one at a time, rebuilding and re-running for each.

The error should name every required view that is absent, in a single message. The first missing view should still lead the message. When only one view is missing, the message should read exactly as it does today. Binding a complete layout should behave as before.

Today `bind` runs 27 lookups in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the shared local `id`. The first `null` result breaks out of the block. After the block, the code turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the first lookup says this directly: with both `header_title` and `submit_button` absent, the exception names `header_title` and `submit_button` is never checked. The diagnostic is therefore accurate but partial. A layout with three stale ids takes three failed runs to fix.

I don't want to touch the happy path. The lookups and the constructor call are long and repetitive, and the constructor comment already warns that a swapped argument would still compile. Turning every `break missingId` into "record and continue" would mean rewriting all 27 checks and keeping typed locals that may be null until the end. That is a lot of risk for a diagnostic. The failure path is a better place for it. Once a miss has happened the binding is doomed anyway, so some extra work there costs nothing that matters. A complete layout never reaches that code, so its cost and behaviour stay exactly as they are.

So I'll keep a single ordered list of the required ids as a static `int[]` next to the fields, in the same order as the lookups. On the failure path I'll walk that list and collect the resource name of every id that `findChildViewById` cannot find. I'll skip the id that already failed, since the message names it first. `R.id` values are read when the class initialises, which is fine for a static array initializer. The array holds ids, not views, so the class comment's "nothing is cached" stays true: every `bind` still does fresh lookups.

The extra check only asks whether a view with that id exists. It doesn't need the typed result, so the call can compare the generic return to `null` without naming a view class. That means the failure path never casts anything, and it cannot turn a missing-view failure into a `ClassCastException`. A view with the right id but the wrong class counts as present here. That is correct, because this message is about absence. The wrong-class case still fails on the normal path as it does now.

For the message, I'll keep the existing prefix and the first name unchanged, and add "; also missing: " followed by a comma-separated list only when the list is not empty. Take a layout where only `disclaimer_text` is gone. Today the message is "Missing required view with ID: <package>:id/disclaimer_text". With the new lines, every other lookup finds its view, the list stays empty, and the text is identical. Now take a layout missing both `header_title` and `submit_button`. Today the message is "Missing required view with ID: <package>:id/header_title". With the new lines it becomes "Missing required view with ID: <package>:id/header_title; also missing: <package>:id/submit_button". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Ids earlier in the list than the failed one were all found, because the lookups ran in order and only stopped at the miss. Scanning them again finds them again and adds nothing to the list. I could start the scan just after the failed id's position. That would need an index search, though, and the simple skip-if-equal loop is clearer and cheap enough on a path that ends in a throw. The order of the extra names follows the array, which matches lookup order, so the message reads top to bottom like the layout's bindings.

The main hazard is that the array duplicates the lookup order. If someone later adds a view to `bind` and forgets the array, that view would still be checked and named first when it alone is missing. It would just never appear in the "also missing" tail. That degrades only the diagnostic, never correctness. I'll say so in the array's comment so the next person keeps the two in step. A test should pin this down by asserting that the array has exactly 27 entries, in the same order as the lookups.

Three comments become false or incomplete and need mending. The first is the class header, which says only that the error can name the failed id. The second is the `bind` Javadoc, which promises to name "the first view ... that is missing". The third is the comment above the lookups, which claims `submit_button` is never checked. The inflate comments stay accurate: neither overload catches the exception, and a root already attached to a parent is still attached when it propagates. I won't change that ordering here, because it is a separate concern.

Tests should cover three layouts. A complete layout must still bind, so that binding returns an instance whose fields hold the expected views. A layout missing one view must give exactly today's message. A layout missing two or more views must start with the first missing view in lookup order and then list the others in lookup order, separated by ", ". A fourth case worth adding: one id missing while a later id in lookup order holds a view of the wrong class must still throw `NullPointerException` that names only the missing id. This shows the failure path does no casting.

No caller changes. The activity calls `WriteSideEffectReviewBinding.inflate(inflater)` and receives the same binding for a valid layout. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The only behaviour a caller could notice is the longer message when several required views are missing at once.

@@ -2,8 +2,9 @@
  * Binds the side-effect review form's layout to typed fields. inflate creates the view tree and
  * hands it to bind, which looks up each child view by id in a fixed order. Only when every lookup
  * succeeds does bind pass the views to the private constructor. A failed lookup leaves its id in a
- * local shared across the lookups, so the error can name it. Each inflate or bind call makes a
- * fresh set of lookups and a new instance; nothing is cached.
+ * local shared across the lookups, so the error can name it; the error also lists every other
+ * required view that is absent. Each inflate or bind call makes a fresh set of lookups and a new
+ * instance; nothing is cached.
  */
 package app.ui.binding;
 
@@ -125,6 +126,41 @@
 
   @NonNull
   public final AppCompatButton submitButton;
+
+  /**
+   * Ids bind requires, in the order it looks them up. Read only after a failed lookup, to list
+   * every other required view that is also absent. Keep in step with the lookups in bind: an id
+   * left out here is still checked there, but is never listed among the other missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.header_title,
+      R.id.warning_text,
+      R.id.category_selector,
+      R.id.date_selector,
+      R.id.hospital_input,
+      R.id.before_photo_scroll_view,
+      R.id.before_photo_container,
+      R.id.add_before_photo_button,
+      R.id.after_photo_scroll_view,
+      R.id.after_photo_container,
+      R.id.add_after_photo_button,
+      R.id.content_input,
+      R.id.content_length_text,
+      R.id.disclaimer_check_box,
+      R.id.disclaimer_text,
+      R.id.first_warning_toggle,
+      R.id.notice_text,
+      R.id.second_warning_toggle,
+      R.id.prohibited_text,
+      R.id.rejection_text,
+      R.id.writing_guide_text,
+      R.id.consent_card,
+      R.id.consent_title,
+      R.id.agreement_card,
+      R.id.agreement_title,
+      R.id.submit_button
+  };
 
   /**
    * Private, so instances only come from bind. Many parameters are AppCompatTextView, so a swapped
@@ -196,7 +232,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view of the layout that is missing.
+   * Throws NullPointerException naming the first view of the layout that is missing, followed by
+   * any other required views that are also missing.
    */
   @NonNull
   public static WriteSideEffectReviewBinding bind(@NonNull View rootView) {
@@ -206,9 +243,10 @@
     // Labeled block: every failed lookup breaks out of it, skipping the return at its end and
     // falling through to the throw below. Only a run in which all 27 views are found returns.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss. With both header_title and
-      // submit_button absent, the exception names header_title, and submit_button is never
-      // checked.
+      // Lookups run in this fixed order and stop at the first miss, which the exception names
+      // first. Views after the miss are checked only on the failure path below, so with both
+      // header_title and submit_button absent the message names header_title and then lists
+      // submit_button.
       id = R.id.toolbar;
       // findChildViewById searches below rootView, not rootView itself. Its generic result is cast
       // to the local's type at assignment, so a view with the right id but another class throws
@@ -381,7 +419,23 @@
     // Turns the failed id into its resource name, of the form package:id/entry (for example ending
     // in id/disclaimer_text), so the message is readable without looking up the number.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the first miss, so the required ids are checked again here to name
+    // every other absent view in the same message. Only presence is tested, so no cast happens on
+    // this path; ids before the miss were found and add nothing.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
     // Neither inflate overload catches this, so the exception reaches their callers unchanged.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
